The restore tests only ever read from a folder that really holds a backup archive. The one failing restore is caused by naming the host by address. Nothing checks what happens when the folder, read directly, through the remote host, or as a staging folder, contains no archive. Such a restore should answer an error and leave the graph untouched, and the tests should pin that down.

Today every restore request in these tests points at a folder that already contains an `odb_*.zip` produced by an earlier backup. The only failing restore names the remote host as "127.0.0.1" instead of "localhost". It is checked by asserting `isError()` on the status and then that the vertex "added" still answers 200. So the empty-archive case is never exercised. If the restore action quietly accepted an empty folder, the suite would not notice. That could mean answering 200 with nothing restored, or wiping the graph before finding that there is nothing to load.

The case matters for each way a restore can be addressed. A plain "path" reads the folder directly. A "path" with "remotehost" goes through the host. The capitalised "CLOUD_STAGINGFOLDER" key reads a staging folder. Each can meet an empty folder. I want one new test that tries all three against a freshly created, empty folder. It should show that each answers an error and that a vertex created beforehand is still present after each attempt. The pattern "post a restore, expect an error, check a vertex still answers OK" repeats three times. So I put it into a small private helper next to `status`, which it builds on.

I leave the existing wrong-host check in the first test alone. It is written inline and works, and this change only adds coverage.

One edge case is where the empty folder lives. The failed-transfer test leaves an archive directly in DATA, and DATA persists across tests. Using DATA itself could therefore find an archive, depending on test order. So the new test creates its own subfolder, DATA.resolve("empty"), with `Files.createDirectories`. That call throws a checked exception, so the test method declares `throws Exception` like the other tests that create folders. At the end I also assert that the folder's listing is still empty. That pins down that a failed restore writes nothing into the source folder. It mirrors the closing check of the first test, where restores neither add nor remove archives.

For example, after `vertex("host", "stays", "Stays")`, posting `{"path":"<DATA>/empty"}` to "/?action=restore" must give a status for which `isError()` is true. A GET on "/vertex/host/stays" must then still give 200. The same holds for `{"path":"<DATA>/empty","remotehost":"localhost"}` and for `{"CLOUD_STAGINGFOLDER":"<DATA>/empty"}`. Under the present tests none of these requests is made at all. Under the new test, a server that returned 200 for any of them, or that dropped "stays" before failing, would make the test fail. The body keys and host name are the same ones the existing tests already send, so no new request format is assumed.

@@ -38,6 +38,15 @@
 	 */
 	private HttpStatus status(String type, String resourceId) {
 		return call(HttpMethod.GET, "/vertex/" + type + "/" + resourceId, null).getStatusCode();
+	}
+
+	/**
+	 * Posts a restore that is expected to fail and checks that the given host vertex is still
+	 * present afterwards, so a failed restore is shown to leave the graph as it was.
+	 */
+	private void assertRestoreFailsAndKeeps(String body, String resourceId) {
+		assertThat(post("/?action=restore", body).getStatusCode().isError()).isTrue();
+		assertThat(status("host", resourceId)).isEqualTo(HttpStatus.OK);
 	}
 
 	@Test
@@ -101,6 +110,21 @@
 	}
 
 	@Test
+	void restoreFromAFolderWithoutArchiveAnswersAnErrorAndKeepsTheGraph() throws Exception {
+		// A folder that holds no archive at all, kept apart from the data folder where a failed
+		// transfer may leave one behind.
+		Path empty = Files.createDirectories(DATA.resolve("empty"));
+		vertex("host", "stays", "Stays");
+		// Read directly, through the remote host and as a staging folder, the empty folder gives
+		// nothing to restore, so each request must fail and "stays" must survive it.
+		assertRestoreFailsAndKeeps("{\"path\":\"" + empty + "\"}", "stays");
+		assertRestoreFailsAndKeeps("{\"path\":\"" + empty + "\",\"remotehost\":\"localhost\"}", "stays");
+		assertRestoreFailsAndKeeps("{\"CLOUD_STAGINGFOLDER\":\"" + empty + "\"}", "stays");
+		// None of the failed restores wrote anything into the folder.
+		assertThat(empty.toFile().list()).isEmpty();
+	}
+
+	@Test
 	void failedTransferAnswersAnErrorAndKeepsTheLocalBackup(CapturedOutput output) {
 		// The target folder does not exist, so the transfer fails after the archive has been built
 		// locally.
